When a scan fails, the error snackbar stays on screen even after the next scan is accepted and a point read begins, so the user sees an outdated failure beside a read in progress. An accepted scan should dismiss that leftover error; ignored scans should leave the snackbar alone.

The error branch puts a ShowRequest(0L, 3) into the snackbar state. The ShowSnackBarAction branch, which is entered only while the read state is an InitialState, goes straight on to gather the coordinates and the scanned text for the read. It never touches the snackbar state, so whatever the error branch put there survives the start of the read unless a separate action closes it.

I want the dismissal to happen here, because this branch is the one place that knows a scan has been accepted. Asking the screen to send a separate hide action before every scan would be the alternative, but the screen would then have to repeat the InitialState check, or it would also close snackbars for scans that are ignored. The existing way to close the snackbar is to set the state to ManualCloseBehavior.INSTANCE, so I reuse that value and need no new one.

Order matters. The state has to change before the read is launched, because the launch can probably run some of its work right away, and closing afterwards could wipe out a snackbar that the read itself brings up. I leave the text in locationState alone: the snackbar is probably still drawing it while it closes, and emptying it could flash a blank bar. Setting the close value when nothing is showing should be harmless, so I add no check of the current value. The class comment should mention the new side effect too.

Take an error followed by an accepted scan of "A12" in the Initial state. Today the snackbar state is still ShowRequest(0L, 3) when the read starts; afterwards it is ManualCloseBehavior.INSTANCE. If the same scan arrives while the state is Loading, the condition is false and the snackbar state stays as it is in both cases. A test should pin down both of these, and also that the stored message is unchanged after an accepted scan.

@@ -3,7 +3,9 @@
  * shared snackbar state, asking for or routing to a permission, showing an error, or starting a
  * point read. The handler keeps the navigator, two mutable states, the permissions state, view
  * model, coordinates and current read state, all fixed at construction. A read starts only while
- * the read state is still Initial. Action types not listed here are ignored.
+ * the read state is still Initial, and starting one also closes a snackbar left over from an
+ * earlier error, so that an outdated message does not stay up during the new read. Action types
+ * not listed here are ignored.
  */
 package app.storelocator;
 
@@ -116,8 +118,16 @@
                 mutableBooleanState.setValue(new ShowRequest(0L, 3));
             } else if (action instanceof ShowSnackBarAction && (ReadState) this.state.getValue() instanceof InitialState) {
                 // Reached only while the read state is Initial. Once it has moved to Loading,
-                // Loaded or Error, further snack bar actions do nothing, so a second scan cannot
-                // start another read.
+                // Loaded or Error, further snack bar actions do nothing, so a second scan can
+                // neither start another read nor close a snackbar shown in the meantime.
+
+                // An error shown for an earlier scan no longer applies once a read starts, so the
+                // snackbar is closed with the same value as for HiddenSnackBarAction. This happens
+                // before the read is launched, so that a snackbar which the read itself brings up
+                // is not closed again. The message in locationState is kept, because the snackbar
+                // may still be drawing it while it closes.
+                mutableBooleanState.setValue(ManualCloseBehavior.INSTANCE);
+
                 double latitude = this.latitude;
                 double longitude = this.longitude;
                 ShowSnackBarAction showSnackBarAction = (ShowSnackBarAction) action;
